Joining multiplayer from the menu is not one controlled attempt. The multiplayer views become tappable again as soon as the room list arrives, well before a seat is claimed. A second tap then starts a parallel join, which can create two rooms or orphan a room listener. A lost seat restarts the whole search with no limit. A room that disappears leaves its listener running. Leaving the menu does not stop pending callbacks from opening the game. Each tap should produce exactly one join. It should retry a few times, then tell the player no room was found.

Today `openMultiGame` turns off clickability on the three multiplayer views and starts a single `get` on the Suit collection. When that completes successfully it calls `viewClickable(true)` and only then hands the list to `findRoom`. The comment above it says that every branch turns clickability back on so that a tap during the query cannot start a second one. That is true only of the `get` itself. The real join continues after it: a snapshot listener on the chosen room, then either an `update` or a transaction, or a `set` for a fresh room. All of that runs with the views clickable again.

Take a concrete case with no rooms at all. The player taps, the `get` returns an empty list, and `findRoom` takes the else branch and starts a `set` on a random UUID. The player taps again before that write lands. A second `get` runs, and it can also return empty because the first write is not committed. This produces a second UUID room with the same player at seat "0", and two MultiGameFragment instances, each pushed 200 ms after its own write succeeds. In the existing-room case a second tap overwrites `registration`, so the first listener can never be removed by this class again.

The retry path has its own weakness. The transaction's failure listener calls `openMultiGame()` for every failure, the ABORTED full-room case included. When rooms keep filling up, or when the transaction keeps failing for some other reason, this loops with no bound. Each loop also logs `gameOnline` again and replays the click animation. The missing-document branch of the snapshot listener only calls `viewClickable(true)` and returns. The listener stays registered, and if a document with that id ever appears, `registerRoom` fires long after the user has moved on.

None of the callbacks know whether the join is still wanted. If the user backs out of the menu, the success lambdas still post to `menuStartMultiplayerText` and call `getRootActivity()`. The failure lambdas still show a toast against an activity that may no longer be attached.

I want one piece of state that says a join is in progress. I add a boolean `isJoining` and an attempt counter `joinAttempts`, checked against `MAX_JOIN_ATTEMPTS = 3`. The tap handler `openMultiGame` keeps its name and its not-connected branch. It now returns immediately while `isJoining` is set. On a connected tap it sets the flag, zeroes the counter, disables the views, logs `gameOnline` once, plays the animation once, and calls a new `searchRoom`. `searchRoom` holds the `get` that used to sit inline. It increments the counter and no longer re-enables the views on success. A failed `get` ends the join with the same "Bağlantınızı kontrol edin" toast as before.

Ending the join goes through one place, `finishJoin`. It clears the flag, removes any listener through `removeRegistration` (which also nulls the field), and makes the views clickable. Retrying goes through `retryJoin`. It does nothing if the join is no longer active, drops the current listener, and either searches again or ends the join with a toast saying no suitable room was found. The retry condition is `joinAttempts < MAX_JOIN_ATTEMPTS`, checked after `searchRoom` has already counted the attempt. So the first tap is attempt 1, and retries happen at counts 1 and 2. A tap therefore makes at most three searches. When the third also loses its seat, the player sees the message and can tap again for a fresh three.

The three success paths each duplicated the same 200 ms `postDelayed` and fragment load. They now call `openJoinedRoom(bundle)`. It returns if the join was cancelled, and it checks the flag again inside the delayed runnable. Immediately before loading MultiGameFragment it calls `finishJoin`. That way, when the user later comes back from the game to the menu, the flag is clear and the views are clickable. The failure listeners of the `set` and the `update` check the flag first, then call `finishJoin` before their existing toast. Today those two failures leave the views in whatever state the `get` left them, which happens to be clickable. Under the new rule they would otherwise stay disabled forever.

In the snapshot listener, an error still ends the join, now through `finishJoin` so that the listener is removed too. A missing or null snapshot now counts as a lost seat and goes to `retryJoin`, since the room vanished between the list read and the listener attaching. Searching again is what the player wants there. Simply re-enabling the buttons is not. The listener also ignores any event once `isJoining` is false.

`registerRoom` called `registration.remove()` directly in both branches. I replace both calls with `removeRegistration()`. The listener is still removed before the write, for the reason the existing comment gives, and the field no longer points at a dead registration. The transaction failure calls `retryJoin()` instead of `openMultiGame()`, and its comment is updated to say the restart is bounded.

For leaving the menu I override `onDestroyView` to call `finishJoin()` before `super.onDestroyView()`. This removes a pending room listener, and every callback that arrives later sees the cleared flag and does nothing. It does not roll back a transaction or `set` that is already in flight. The player's entry may still be written into a room they never open. That was already the case today, and undoing it needs a server-side cleanup that this class does not own.

I considered simply moving `viewClickable(true)` out of the `get` callback and into each terminal branch. That fixes the double tap but not the unbounded retry, the lingering listener or the callbacks after leaving. It also spreads the same three concerns over seven call sites. A single flag with two exits, `finishJoin` and `retryJoin`, keeps the rule in one place. I also considered keeping the retry inside `openMultiGame` with a counter argument. That would keep re-logging analytics and re-checking the connection on every retry. Splitting out `searchRoom` avoids both.

There are some visible differences for callers and users. `gameOnline` is now logged once per tap rather than once per retry. Retries no longer replay the click animation. After three lost seats the player gets a toast instead of an endless search. The views stay unclickable for the whole join instead of only during the first read. Room documents, field names, seat strings and bundle keys stay exactly as they are, so MultiGameFragment and stored rooms are unaffected.

A test should fake the Firestore tasks and pin several things down. Two taps before the first `get` resolves must lead to exactly one `get`. Three consecutive ABORTED transactions must lead to exactly three `get` calls and a re-enabled view. A null snapshot must lead to a retry and a removed registration. A `set` failure must leave the views clickable. `onDestroyView` during a pending `get` must result in no fragment load and no toast.

@@ -76,6 +76,21 @@
      * removes it on the first existing snapshot.
      */
     private ListenerRegistration registration;
+    /**
+     * True from a connected tap on a multiplayer view until the join opens a room, fails or is
+     * cancelled. While it is set, further taps are ignored, and late Firestore callbacks check it
+     * before acting.
+     */
+    private boolean isJoining;
+    /**
+     * Number of room searches made for the current tap; compared against MAX_JOIN_ATTEMPTS.
+     */
+    private int joinAttempts;
+    /**
+     * How many times one tap searches the room list before giving up, when seats keep being taken
+     * by other players or a chosen room disappears.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
     private FragmentMenuBinding binding;
     /**
      * Delay in milliseconds between starting the image_click animation on a tapped view and
@@ -98,6 +113,14 @@
 
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the menu abandons a join in progress: the room listener is removed and pending
+        // callbacks find isJoining cleared and do nothing.
+        finishJoin();
+        super.onDestroyView();
     }
 
 
@@ -236,38 +259,105 @@
 
     private void openMultiGame() {
 
-        // Every branch below turns clickability back on, so a tap that arrives while the room
-        // query is in flight cannot start a second query.
-        viewClickable(false);
+        // A join already in progress ignores further taps; the multiplayer views stay unclickable
+        // until finishJoin ends it with a room opened, a failure or a cancellation.
+        if (isJoining) {
+            return;
+        }
 
         if (getRootActivity().isConnected()) {
+
+            isJoining = true;
+            joinAttempts = 0;
+            viewClickable(false);
 
             analyticsManager.gameOnline();
 
             Animation animation = AnimationUtils.loadAnimation(getRootActivity(), R.anim.image_click);
             binding.menuStartMultiplayerText.startAnimation(animation);
 
-            // One get reads all room documents at once; findRoom then scans them in the order
-            // Firestore returned them.
-            firebaseFirestore.collection("Hearts").document("Ready_Players").collection("Suit").get()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {//eğer odalar çekilebilirse
-                            viewClickable(true);
-                            // With no rooms at all, findRoom finds no free seat and creates the
-                            // first room.
-                            findRoom(task.getResult().getDocuments());//su anki oyuncunun gireceği odayı belirler
-                        } else {//odalar çekilemedi
-                            viewClickable(true);
-                            Toast.makeText(getRootActivity(),"Bağlantınızı kontrol edin",Toast.LENGTH_LONG).show();
-                        }
-                    });
+            searchRoom();
         } else {
-            viewClickable(true);
             // Without a connection there is no Google id to key a room entry, so the sign-in flow
             // is started instead.
             signIn();
             Toast.makeText(getRootActivity(),R.string.have_to_sign_in,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the room list once and hands it to findRoom. Each call counts as one attempt of the
+     * current join.
+     */
+    private void searchRoom() {
+        joinAttempts++;
+        // One get reads all room documents at once; findRoom then scans them in the order
+        // Firestore returned them.
+        firebaseFirestore.collection("Hearts").document("Ready_Players").collection("Suit").get()
+                .addOnCompleteListener(task -> {
+                    if (!isJoining) {//katılım iptal edildi
+                        return;
+                    }
+                    if (task.isSuccessful()) {//eğer odalar çekilebilirse
+                        // With no rooms at all, findRoom finds no free seat and creates the
+                        // first room.
+                        findRoom(task.getResult().getDocuments());//su anki oyuncunun gireceği odayı belirler
+                    } else {//odalar çekilemedi
+                        finishJoin();
+                        Toast.makeText(getRootActivity(),"Bağlantınızı kontrol edin",Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Starts another search after a lost seat or a vanished room, or gives up with a message once
+     * MAX_JOIN_ATTEMPTS searches have been made for this tap.
+     */
+    private void retryJoin() {
+        if (!isJoining) {
+            return;
+        }
+        removeRegistration();
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            searchRoom();
+        } else {
+            finishJoin();
+            Toast.makeText(getRootActivity(),"Uygun oda bulunamadı, tekrar deneyin",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current join, whatever its outcome, and makes the multiplayer views clickable
+     * again.
+     */
+    private void finishJoin() {
+        isJoining = false;
+        removeRegistration();
+        viewClickable(true);
+    }
+
+    private void removeRegistration() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
+
+    /**
+     * Opens MultiGameFragment after 200 ms on menuStartMultiplayerText, unless the join was
+     * cancelled before or during that delay.
+     */
+    private void openJoinedRoom(Bundle bundle) {
+        if (!isJoining) {
+            return;
+        }
+        binding.menuStartMultiplayerText.postDelayed(() -> {
+            if (!isJoining) {
+                return;
+            }
+            finishJoin();
+            getRootActivity().addStackAndLoadFragmentWithBundle(new MultiGameFragment(),"multigamefragment",bundle);
+        },200);
     }
 
     private void viewClickable(Boolean isClickable) {
@@ -297,16 +387,19 @@
             String finalRoomName = roomName;
             registration = firebaseFirestore.collection("Hearts").document("Ready_Players").collection("Suit").document(roomName)//firestore dan listener isteriz
                     .addSnapshotListener((snapshot, e) -> {
-                        // A listener error or a missing document ends this attempt; the buttons
-                        // are re-enabled so the user can tap again.
+                        if (!isJoining) {//katılım iptal edildi
+                            return;
+                        }
+                        // A listener error ends the join and re-enables the buttons. A room that
+                        // no longer exists counts as a lost seat, so the search is retried.
                         if (e != null) {//hata var ise
-                            viewClickable(true);
+                            finishJoin();
                             return;
                         }
                         if (snapshot != null && snapshot.exists()) {//oyuncularda bir aktiflik varsa
                             registerRoom(snapshot, finalPlace, finalRoomName);//odaya yer bulma listenera düşüyor
                         } else {//oyuncularda bir aktiflik yok
-                            viewClickable(true);
+                            retryJoin();
                         }
                     });
         } else {//hiç boş oda yok
@@ -328,13 +421,14 @@
 
             documentReference.set(sendFirstData(temp,"0"))
                     .addOnSuccessListener(aVoid -> {//men burada odam var deniyor
-                        // Each success path waits 200 ms on menuStartMultiplayerText before
-                        // opening MultiGameFragment.
-                        binding.menuStartMultiplayerText.postDelayed(() -> {
-                            getRootActivity().addStackAndLoadFragmentWithBundle(new MultiGameFragment(),"multigamefragment",bundle);
-                        },200);
+                        // Each success path opens MultiGameFragment through openJoinedRoom.
+                        openJoinedRoom(bundle);
                     })
                     .addOnFailureListener(e -> {
+                        if (!isJoining) {
+                            return;
+                        }
+                        finishJoin();
                         Toast.makeText(getRootActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
                     });
         }
@@ -353,7 +447,7 @@
         if (snapshot.getData().containsKey(myUuid)) {//önceden bir kayıt girmiş ise
             // The listener is removed before writing, because the write itself changes the
             // document and would fire the listener again, re-entering registerRoom.
-            registration.remove();
+            removeRegistration();
             // The stored entry comes back as a nested map, and its myPlaceNumber field is read as
             // a String, matching the String that sendFirstData writes.
             String id = (String) ((Map) snapshot.getData().get(myUuid)).get("myPlaceNumber");
@@ -367,15 +461,17 @@
             // stay as they are.
             documentReference.update(sendFirstData(temp, id))
                     .addOnSuccessListener(aVoid -> {//men burada odam var deniyor
-                        binding.menuStartMultiplayerText.postDelayed(() -> {
-                            getRootActivity().addStackAndLoadFragmentWithBundle(new MultiGameFragment(),"multigamefragment",bundle);
-                        },200);
+                        openJoinedRoom(bundle);
                     })
                     .addOnFailureListener(e -> {
+                        if (!isJoining) {
+                            return;
+                        }
+                        finishJoin();
                         Toast.makeText(getRootActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
                     });
         } else {
-            registration.remove();
+            removeRegistration();
 
             DocumentReference sfDocRef = firebaseFirestore.collection("Hearts").document("Ready_Players")
                     .collection("Suit").document(roomName);
@@ -405,17 +501,16 @@
                     }).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    binding.menuStartMultiplayerText.postDelayed(() -> {
-                        getRootActivity().addStackAndLoadFragmentWithBundle(new MultiGameFragment(),"multigamefragment",bundle);
-                    },200);
+                    openJoinedRoom(bundle);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.w("TAG", "Transaction failure.", e);
-                    // Any failure, including the ABORTED full-room case, restarts the whole
-                    // search. The new room list then skips the full room or leads to a new one.
-                    openMultiGame();
+                    // Any failure, including the ABORTED full-room case, restarts the search, up
+                    // to MAX_JOIN_ATTEMPTS searches per tap. The new room list then skips the
+                    // full room or leads to a new one.
+                    retryJoin();
                 }
             });
 
